The switch jumps straight from one side to the other when it is tapped. The track color and the knob change in a single frame, which feels abrupt next to the platform's own switches. A tap should instead slide the knob across to its new side and blend the track between gray and the theme color. A second tap in the middle of that movement should turn the knob back from where it is. Listeners must still hear about the new state at once. Setting the state from code must still show the result immediately, with no callback.

Today the view holds a single boolean, mCheck, and onDraw derives everything from it. The fill color is either the theme color or "#E0E0E0". The knob center is either radius or width - radius. A click flips mCheck, calls invalidate() and notifies the listener, so the next frame already shows the final picture. There is no intermediate state to draw, and that is why the toggle looks like it teleports.

To animate, I need a continuous value between the two states. I'll keep mCheck as the logical state, because callers and the listener care about it. I'll add a float mProgress, where 0 means off and 1 means on. onDraw will read only mProgress. A ValueAnimator drives mProgress toward the target after a click, and each update calls invalidate(). The logical state and the drawn state are then separate. mCheck changes instantly and the picture catches up over about 200 ms.

For the knob I interpolate linearly along the travel. The center is radius + (width - 2 * radius) * mProgress. With the 150x90 example from the existing comment, radius is 45 and the travel is 60. Progress 0 gives x 45 and progress 1 gives x 105, which matches today's endpoints exactly. Halfway through the slide, progress 0.5 gives x 75. For the track I blend the off color and the on color with ArgbEvaluator from the platform animation package. At 0 and 1 it returns exactly the two colors used today, so the resting appearance does not change. The knob's white fill and its 2dp gap stay as they are.

I want repeated taps to reverse smoothly, not restart. So the animator always starts from the current mProgress and not from 0 or 1. Any running animator is cancelled first. cancel() leaves mProgress at whatever the last update wrote, which is where the new animation picks up. I also scale the duration by the remaining distance. A reversal after a quarter of the way then takes a quarter of the time instead of a full 200 ms. When the distance is zero the duration is zero, which is harmless.

setCheck is the delicate part. Its contract, stated in the Javadoc, is to change the displayed state without calling the listener. It should also stay instant, because the settings screen uses it to restore a stored preference on startup. A slide at that moment would look like the user had just tapped it. The settings screen also calls switchButton.setCheck(checkState) from inside its OnChangedListener. That means setCheck runs right after onClick has started the animation, with the same value. If setCheck always cancelled and snapped, every tap would lose its animation. So setCheck does nothing beyond invalidating when the value equals mCheck. If an animation toward that state is running it keeps going, and if none is running mProgress is already at the matching end. Only a real change cancels the animator and snaps mProgress to 0 or 1.

An animator that outlives the view would keep invalidating a detached view and hold a reference to it. I'll override onDetachedFromWindow to cancel the animator and snap mProgress to match mCheck. If the view is later reattached, for example while scrolling in a list, it then draws the correct resting position. Listener order stays as it is in onClick. mCheck flips, the animation starts, and the listener is told the new state immediately, without waiting for the slide to finish. Anything that saves the preference behaves exactly as before.

A few things stay on purpose. The view is still its own click listener. The OnChangedListener interface and its OnChanged method name are unchanged, because other code implements them. The measured size stays 50dp by 30dp. The file's header comment says that onDraw reads mCheck, which will no longer be true, so I'll rewrite it to describe the progress value and the animated click. I'll also update the knob-position comment, whose example values still hold at the endpoints.

I considered two alternatives. One is to animate with View.animate() or a translation property. That does not work here because the knob is drawn on the canvas and is not a child view, and the track color also has to change. The other is to compute progress by hand from elapsed time inside onDraw with postInvalidateOnAnimation. That would duplicate what ValueAnimator already gives me, including respect for the system animator duration scale. The new imports are android.animation.ArgbEvaluator and android.animation.ValueAnimator, both in the platform SDK the file already builds against.

A test should pin down several behaviors. After a click, mCheck is flipped and the listener fires once with the new value before the animation ends. After setCheck(true) from the off state, the knob is drawn at width - radius at once and the listener is not called. Calling setCheck with the current value during a running animation does not stop that animation. A second click halfway starts from the current progress and heads back. After detachment, progress equals the logical state.

@@ -1,10 +1,13 @@
 /*
  * Toggle drawn as a pill with a white circular knob. The view registers itself as its own click
- * listener, so a click flips mCheck, redraws and notifies OnChangedListener. setCheck changes the
- * state without notifying. onDraw reads mCheck to pick the fill color and the knob's side.
+ * listener, so a click flips mCheck, notifies OnChangedListener at once and slides the knob to its
+ * new side. setCheck changes the state instantly without notifying. onDraw reads mProgress
+ * (0 off, 1 on) to blend the fill color and place the knob along its travel.
  */
 package com.obronex.ysproject.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,8 +28,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long ANIM_DURATION = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private final float mDensity;
     private boolean mCheck;
+    // 滑块位置：0为关，1为开，动画过程中取中间值
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnChangedListener mListener;
 
     public SwitchButton(Context context) {
@@ -42,7 +50,17 @@
     }
 
     public void setCheck(boolean check) {
+        if (check == mCheck) {
+            // 状态未变：若正在滑向该状态，让动画继续
+            invalidate();
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // 直接跳到目标位置，不播放动画
         mCheck = check;
+        mProgress = check ? 1f : 0f;
         invalidate();
     }
 
@@ -53,10 +71,37 @@
     @Override
     public void onClick(View v) {
         mCheck = !mCheck;
-        invalidate();
+        animateTo(mCheck ? 1f : 0f);
         if (mListener != null) {
             mListener.OnChanged(this, mCheck);
         }
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // 从当前位置出发，连续点击时可平滑折返；时长按剩余距离缩放
+        long duration = (long) (ANIM_DURATION * Math.abs(target - mProgress));
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = mCheck ? 1f : 0f;
     }
 
     @Override
@@ -74,17 +119,20 @@
         // Half the height rounds the pill's ends into semicircles and is also the knob's offset
         // from either edge.
         float radius = height / 2;
-        // 底色：开为主题色，关为灰色
+        // 底色：开为主题色，关为灰色，动画中按进度过渡
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mCheck ? ContextCompat.getColor(getContext(), R.color.color_02C5BB) : Color.parseColor("#E0E0E0"));
+        int offColor = Color.parseColor("#E0E0E0");
+        int onColor = ContextCompat.getColor(getContext(), R.color.color_02C5BB);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, offColor, onColor));
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // 滑块：开在右，关在左
+        // 滑块：开在右，关在左，动画中按进度移动
         float gap = 2 * mDensity;
-        // The knob's center sits one radius in from the chosen edge. The 2dp gap shrinks the
-        // circle so a ring of track color shows around it. Example: a 150x90 view puts the knob at
-        // x 45 when off and at x 105 when on.
-        float cx = mCheck ? width - radius : radius;
+        // The knob's center travels from one radius in from the left edge to one radius in from
+        // the right edge as mProgress goes from 0 to 1. The 2dp gap shrinks the circle so a ring
+        // of track color shows around it. Example: a 150x90 view puts the knob at x 45 when off,
+        // at x 105 when on and at x 75 halfway through the slide.
+        float cx = radius + (width - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - gap, mPaint);
     }
